Looking up an order by its number only works when a successful reply carries "data" as a bare JSON object. If the order arrives inside an array, or "data" is an explicit JSON null, parsing dies with a ClassCastException, even though the first reply holds the order and the second merely says there is none. A success reply with exactly one order in an array should yield that order. An empty array or a null should yield no order, as absent data already does. Several orders must still fail, with an error stating how many came back.

On a success code, parseOrder reads its payload with json.getAsJsonObject("data"). In Gson that method is a plain cast of the stored member to JsonObject, so it accepts exactly one shape. A JsonArray or a JsonNull in that slot produces a ClassCastException before mGson is ever involved. The existing Javadoc admits the array half of this; the null half is not mentioned at all.

That is harsher than the request deserves. The method's job is to deliver one OrderItem for one order number, and an array with a single entry answers that question completely. A null or an empty array answers it too: there is no such order. The present code already has a way to say that, because an absent "data" member gives a null resultjson, and fromJson returns null for a null element. So absent data yields null while explicitly null data throws, and nothing in the method's purpose justifies the difference.

Take a success reply whose "data" is [{"orderNo":"A1"}]. Today the cast hits a JsonArray and throws. Afterwards the array has size 1, its only entry is taken, and mGson turns that object into the OrderItem. With "data" as [] or null, today's result is again a ClassCastException; afterwards resultjson is null and parseOrder returns null. With "data" as {"orderNo":"A1"}, both versions hand the same object to mGson, so the ordinary case does not move.

The awkward case is an array with two or more entries. Taking the first would be short, but it could put the wrong order in front of somebody who is paying or asking for a refund. Matching entries against the requested number would need the request to remember it, and would also need the name of that field in the reply, which I would only be guessing from the name used when sending. Refusing is the honest choice. It already fails today, and I only make the failure explicit: a JsonParseException saying, for two entries, "expected one order but got 2".

I considered letting Gson do the work by parsing "data" into a list of orders when it is an array. That would convert every entry before I could count them, and it would leave two conversion paths in parseOrder. Settling the shape first and producing one JsonObject keeps the existing fromJson call and its TypeToken as they are. The shape logic goes into a small private method, singleOrder, so that parseOrder still reads as code check, then conversion.

Some malformed replies should stay errors. If "data" is a string, or the lone array entry is one, there is no order to salvage. I keep a direct cast to JsonObject at the end of singleOrder instead of calling getAsJsonObject on the element, because the latter would raise an IllegalStateException where a ClassCastException comes out now. An array holding only a JSON null counts as no order, since the null check runs after the entry has been unwrapped.

The listener type is unaffected: callers of getOrderByNo pass a listener for OrderItem, and they still receive an OrderItem or null. What they would notice is that a null or empty "data" now arrives as a null result instead of an exception. Absent data already arrives that way, so they probably cope, but the success handlers still have to be checked for it. The opening comment and the Javadoc on parseOrder both describe the object-only behaviour, so they have to be reworded along with the code.

Tests should pin down each shape under a success code: an object, a one-entry array, an empty array, a null, a missing member, a two-entry array and a string. The first two should give equal orders, the next three null, the two-entry array a JsonParseException mentioning 2, and the string a ClassCastException. A reply with any other code should return null even when its "data" is an array of several entries, because singleOrder runs only inside the success branch.

@@ -2,8 +2,9 @@
  * Loads a single order by its order number. getOrderByNo places orderNo in the payload, wraps it
  * through PostRequest.SendJson with the pair 11 and 3, and builds a POST whose body is the map
  * text {data=...}. parseResponse routes the reply to parseOrder. When code is Code.CODE_SUCCESS,
- * parseOrder turns the "data" object into an OrderItem through the inherited mGson; otherwise it
- * returns null.
+ * parseOrder turns the order in "data" into an OrderItem through the inherited mGson; otherwise it
+ * returns null. "data" may be the order itself or an array with that one order in it. An empty
+ * array or a JSON null means no order and gives null, and an array of several orders is an error.
  */
 package cn.britenor.android.jyq.businessModel.order.request;
 
@@ -18,7 +19,10 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import okhttp3.Response;
 
 import java.util.HashMap;
@@ -50,8 +54,29 @@
     }
   
   /**
-   * Expects data to be a single JSON object; a reply whose data is an array fails the
-   * getAsJsonObject cast and throws.
+   * Picks the one order out of data, which is either the order object itself or an array around it.
+   * Returns null when data is absent, a JSON null or an empty array. An array with several entries
+   * throws, because nothing here tells which of them was asked for.
+   */
+  private static JsonObject singleOrder(JsonElement data){
+    JsonElement order=data;
+    if(data!=null&&data.isJsonArray()){
+      JsonArray orders=data.getAsJsonArray();
+      if(orders.size()>1){
+        throw new JsonParseException("expected one order but got "+orders.size());
+        }
+      order=orders.size()==0?null:orders.get(0);
+      }
+    if(order==null||order.isJsonNull()){
+      return null;
+      }
+    // Anything else that is not an object, such as a string, fails this cast.
+    return (JsonObject)order;
+    }
+
+  /**
+   * Returns the order held by a successful reply, or null when the code is not a success or data
+   * holds no order. See singleOrder for the shapes of data that are accepted.
    */
   protected OrderItem parseOrder(Response httpResponse,@NonNull JsonObject json) throws Exception {
     //进行成功数据
@@ -59,7 +84,8 @@
     // A missing code key throws here before any check, since get returns null.
     int code=json.get("code").getAsInt();
     if(code==Code.CODE_SUCCESS){
-      JsonObject resultjson=json.getAsJsonObject("data");
+      // fromJson returns null for a null resultjson, so a reply without an order gives null.
+      JsonObject resultjson=singleOrder(json.get("data"));
       object=mGson.fromJson(resultjson,new TypeToken<OrderItem>(){}.getType());
       }
     return object;
